When a SEPA status message carries several reason codes, the onward routing factory judges only the first one. A partial rejection whose second code is CANC is routed as an ordinary partial, and a message whose second code is FOCR is routed as a return, purely because of the order the sender chose. Whoever builds the factory should be able to choose that every reason code counts for the CANC, RCLL and FOCR decisions. A factory built without that choice must route exactly as it does today. Asking for no valid choice should be refused at construction.

The adapter hands back the reason codes as an array, `reasonInfo`, but each decision that uses it reads `reasonInfo[0]` and nothing else. The comment above the read says so openly: only the first reason code is looked at. So a message can carry the code that ought to decide its routing and still be routed as if that code were absent, simply because another code comes before it.

Three decisions depend on this. With a partial group status and a rejected transaction, CANC separates positive resolution from a plain partial. With a pending transaction, RCLL selects the recall routing. With a blank group status, FOCR separates positive resolution from a return. Each is a yes or no question about one particular code, so each extends naturally from "is it the first code" to "is it among the codes".

Take a message with group status PART, transaction status RJCT and the codes AC01 and CANC, in that order. Today the comparison sees AC01, fails, and the result is `PartialOnwardRouting`. With every code considered, the CANC in second place matches and the result is `PositiveResolutionOnwardRouting`. With the order reversed, CANC is already first, so both ways of looking give positive resolution.

The second case is a blank group status with the codes MS03 and focr. Today MS03 is compared with FOCR, does not match, and the message gets `ReturnOnwardRouting`. When all codes count, the second one matches regardless of its letter case, and the message gets `PositiveResolutionOnwardRouting`. A message with only MS03 goes to return routing either way, since there is no FOCR anywhere to find.

I do not want to change the behaviour for everybody. The difference between a return and a positive resolution probably has consequences in account posting, and some installations may rely on the first code being the leading one. `GenericOnwardRoutingController` builds this factory with no arguments, and that construction must keep compiling and keep its present results. So this has to be an option that somebody asks for, with the first-code rule as the default.

The choice belongs in the constructor. `create` takes only a message and overrides a method of the parent factory, so an extra parameter there would either miss the override or force a change on the parent. A system property or a bean lookup would hide a routing decision somewhere a reader of the calling code would not think to look. A final field set at construction is easy to follow, and it cannot change between two messages handled by the same factory.

For the type of the option I prefer a small enum over a boolean. A bare `true` in a constructor call says nothing about what is switched on, whereas `ReasonCodeScope.ALL` reads for itself and gives a natural home for documenting both behaviours. Nesting it in the factory keeps it beside the only decisions it governs. Two values are enough; I see no need in these branches for anything between the first code and all of them.

Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor explicitly and let it delegate with `ReasonCodeScope.FIRST`. That is what keeps the controller's call valid. The other constructor refuses null with an `IllegalArgumentException`. Without that check, a null scope would quietly behave like one of the two values, depending on how the comparison happens to be written, and nobody would learn of the mistake.

Another possible design is to let callers pass in their own lists of codes. I leave that alone. CANC, RCLL and FOCR are fixed meanings in these branches, and nothing here suggests that they vary. What does vary is where in the array a sender places them. Making position the option addresses the actual weakness without turning the routing vocabulary into configuration that could be set wrongly.

The comparison itself goes into one private method, `hasReasonCode`, which takes the array and the wanted code. Three separate loops would bury the branches and invite them to drift apart. The surrounding tests that the array is neither null nor empty stay where they are, so the method can rely on having at least one element. The branch structure also stays as it is, and only the condition inside each branch changes.

One detail needs care: a null element. Today a null in first place raises a `NullPointerException`, which the catch logs and rethrows as an `AccountPostingException`. For the default scope I keep the call on `reasonInfo[0]` in the same direction, so that outcome does not shift. With all codes in scope, I turn the comparison around and call it on the wanted code, so a null entry simply does not match and a later valid code can still decide. I think that suits a scan, and it only affects callers who opt in.

There is no conflict to settle between codes, because each branch asks about a single code. A partial rejection carrying both CANC and FOCR is tested only for CANC, so it becomes positive resolution. The wider scope can therefore only turn a non-match into a match, never the reverse. For the recall branch this means that a pending transaction with RCLL in second place now reaches `SEPARecallOnwardRouting`, where it previously passed that return by.

Some comments would become false and have to follow. The file header says that the first reason code is checked, the line above the array read says only the first one matters, and the comment in the blank group status branch speaks of the first reason code FOCR. Each should describe both scopes, with the header stating that the first code is the default, so a maintainer who reads only the top of the file gets the right picture.

Tests should pin down the default first: with the no-argument constructor, AC01 then CANC still gives partial routing, and MS03 then FOCR still gives return routing. The same inputs with the wider scope should give positive resolution, and RCLL in second place on a pending partial should give recall. I would add a message with no matching code under the wider scope, a null entry ahead of a matching code, a lower-case code, and a null scope passed to the constructor, which must be refused.

@@ -2,8 +2,10 @@
  * Picks the StatusOnwardRouting for a status message by reading its pacs type, status fields and
  * reason codes through a message adapter. Messages that are not MPM status messages get a
  * NullStatusOnwardRouting. Settlement results from StatusTypeIdentifier are checked first, then a
- * partial group status, then ACCP or RJCT group status, then the first reason code. When none of
- * these apply, the original payment is loaded through MessageDA by its original transaction id.
+ * partial group status, then ACCP or RJCT group status, then the reason codes. By default only the
+ * first reason code is looked at; a factory built with ReasonCodeScope.ALL looks at every one. When
+ * none of these apply, the original payment is loaded through MessageDA by its original
+ * transaction id.
  * Any exception is logged and rethrown as an AccountPostingException.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.onwardrouting;
@@ -28,6 +30,47 @@
 
     private static final Logger logger = Logger.getLogger(SEPAStatusOnwardRoutingFactory.class);
 
+    /**
+     * Which reason codes of a status message are compared with the codes that decide the routing:
+     * CANC and RCLL for a partial group status, FOCR for a blank one.
+     */
+    public enum ReasonCodeScope {
+
+        /**
+         * Only the first reason code is compared. The codes after it have no effect.
+         */
+        FIRST,
+
+        /**
+         * Every reason code is compared, and a match at any position decides the routing.
+         */
+        ALL
+    }
+
+    private final ReasonCodeScope reasonCodeScope;
+
+    /**
+     * Creates a factory that looks at the first reason code only.
+     */
+    public SEPAStatusOnwardRoutingFactory() {
+        this(ReasonCodeScope.FIRST);
+    }
+
+    /**
+     * Creates a factory that looks at the reason codes in the given scope.
+     *
+     * @param reasonCodeScope
+     *            which of the reason codes may decide the routing, not null
+     * @throws IllegalArgumentException
+     *             if the scope is null
+     */
+    public SEPAStatusOnwardRoutingFactory(ReasonCodeScope reasonCodeScope) {
+        if (reasonCodeScope == null) {
+            throw new IllegalArgumentException("reasonCodeScope must not be null");
+        }
+        this.reasonCodeScope = reasonCodeScope;
+    }
+
     @Override
     public StatusOnwardRouting create(Message message) throws AccountPostingException {
 
@@ -52,7 +95,8 @@
 
             String transactionStatus = messageAdaptor.getTransactionStatus();
             String groupStatus = messageAdaptor.getGroupStatus();
-            // Only the first reason code is looked at by the decisions below.
+            // The decisions below look at the first reason code only, or at all of them, depending
+            // on the scope this factory was built with.
             String[] reasonInfo = messageAdaptor.getStatusInfoReasonCode();
             messageAdaptor.getOriginalTransactionId();
             
@@ -74,7 +118,7 @@
 			if (!Text.isBlank(groupStatus) && !Text.isBlank(transactionStatus) && groupStatus.equalsIgnoreCase("PART")) {
 				if (transactionStatus.equalsIgnoreCase("RJCT")) {
 					if (reasonInfo != null && reasonInfo.length > 0) {
-						if (reasonInfo[0].equalsIgnoreCase("CANC")) {
+						if (hasReasonCode(reasonInfo, "CANC")) {
 							return new PositiveResolutionOnwardRouting();
 						} else {
 							return new PartialOnwardRouting();
@@ -82,7 +126,7 @@
 					}
 				} else if (transactionStatus.equalsIgnoreCase("PDNG")) {
 					if (reasonInfo != null && reasonInfo.length > 0) {
-						if (reasonInfo[0].equalsIgnoreCase("RCLL")) {
+						if (hasReasonCode(reasonInfo, "RCLL")) {
 							return new SEPARecallOnwardRouting();
 						}
 					}
@@ -105,9 +149,10 @@
 
             } else if (reasonInfo != null && reasonInfo.length > 0) {
 
-                // This is reached only with a blank group status. The first reason code FOCR, in
-                // any case, gives positive resolution, and any other code gives return routing.
-                if (reasonInfo[0].equalsIgnoreCase("FOCR")) {
+                // This is reached only with a blank group status. The reason code FOCR, in upper or
+                // lower case, gives positive resolution when it is found within the reason code
+                // scope. Without it the message gets return routing.
+                if (hasReasonCode(reasonInfo, "FOCR")) {
 					return new PositiveResolutionOnwardRouting();
                 } else {
                     return new ReturnOnwardRouting();
@@ -149,4 +194,30 @@
         }
 
     }
+
+    /**
+     * Tells whether the wanted code is among the reason codes that this factory looks at. Upper and
+     * lower case are treated alike.
+     *
+     * @param reasonInfo
+     *            the reason codes of the status message, with at least one element
+     * @param wantedCode
+     *            the reason code to look for
+     * @return true if the wanted code is found within the reason code scope
+     */
+    private boolean hasReasonCode(String[] reasonInfo, String wantedCode) {
+
+        if (reasonCodeScope == ReasonCodeScope.FIRST) {
+            return reasonInfo[0].equalsIgnoreCase(wantedCode);
+        }
+
+        // A null entry does not match, so a later code can still decide.
+        for (String reasonCode : reasonInfo) {
+            if (wantedCode.equalsIgnoreCase(reasonCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
